The uploader accepts any video or image file no matter how large it is. A very large file still requests a token, starts the put and only fails, if it fails at all, after the transfer, which wastes time and bandwidth. Callers should be able to set an upper size limit for videos and another for images. A file over its limit should fail right away with its own error code and message, and the rest of the queue should carry on. With no limit set, uploads should behave exactly as they do now.

Today beginTaskUpload makes two checks on a file before it asks for a token. It checks that the path is non-empty and the file exists, failing with code 0 if not, and it checks that the lowercased path ends in one of the video or image suffixes, failing with code 1 if not. After that it builds a QiNiuTokenApiListener and calls getQiNiuVideoToken or getQiNiuImageToken. Nothing looks at the file's length. A multi-gigabyte video goes through the same path as a small clip, and the caller only learns of trouble through onUploadProgress crawling or a late failure in the completion handler.

The fix belongs with those early checks. Each one reports onUploadFailed with the path and index, then calls beginTaskUpload again so the chain keeps going. A size check can follow exactly that pattern. It has to come after the type is known, because the limit depends on whether the file is a video or an image, and before the switch that requests the token. No network call is spent on a file that will be refused.

I want two limits, one for videos and one for images, rather than a single one. The file already separates the two kinds everywhere: two suffix tables, two token calls, two ways of reading the response. Videos are also routinely orders of magnitude larger than pictures, so one shared number would be either too tight for videos or meaningless for images. I store them as long byte counts in fields next to the type constants and set them through two public setters near the constructor. SphFileUploader extends this class, so its users reach the setters without further work. A value of 0 or less means no limit, and that is the default. Existing callers therefore see no change.

For an unknown type the chosen limit is 0, so the check never triggers and the file still reaches the default branch and fails with code 1 as before. The new failure uses code 2 and the message "文件超过大小限制". It sits next to the existing 0 and 1 for local checks. It probably does not collide with API error codes, which come through onSphFailed, but whoever handles the codes in the listener should still confirm that. The log line includes the actual size and the limit so the refusal is explainable from logs.

Take an example with the video limit set to 52428800 bytes (50 MB). An 83886080-byte "clip.MP4" today matches "mp4", requests a video token and starts the put. With the new lines it matches "mp4", the chosen limit is 52428800, 83886080 is greater, and onUploadFailed(2, "文件超过大小限制", path, index) fires before beginTaskUpload moves on to the next queued path. A 3 MB "photo.jpg" in the same run, with the image limit left at 0, goes through exactly as today and gets an image token.

The comparison is strictly greater-than. A file exactly at the limit is allowed, which matches how a "maximum size" usually reads. The length comes from File.length(). The file's existence was checked a few lines earlier, so a 0 return is unlikely, and it would pass the check anyway. A file that changes size between the check and the put is not guarded against, and I don't think it needs to be. The success-map shortcut comes before all checks, so a path already uploaded is still reported from the map even if a limit set later would now reject it. That seems right, since no upload happens.

The step comments in beginTaskUpload are numbered, so the new check becomes step 3 and "分别上传" becomes step 4. The class header describes what beginTaskUpload checks, and I extend that sentence to mention the size limit.

A test should pin down four things. A file over the video limit fails with code 2 and never calls getQiNiuVideoToken. A file exactly at the limit proceeds. A limit of 0 lets any size through. An unsupported suffix still fails with code 1 regardless of limits. The queue should continue to the next file after a size failure.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to Qiniu storage one at a time. doUpload queues the paths, and
- * beginTaskUpload takes one, checks it and asks the video API for an image or video token; the
+ * beginTaskUpload takes one, checks its existence, type and, when a limit is set for its type,
+ * its size, and asks the video API for an image or video token; the
  * token listener then runs the put. Each skip, failure or uncancelled completion calls
  * beginTaskUpload again, so callbacks drain the queue and onUploadFinish fires once it is empty.
  * The index for each file comes from the base class's mPaths. cancel() sets a volatile flag read
@@ -62,9 +63,32 @@
     private static final int FILE_TYPE_VIDEO = 1;
     private static final int FILE_TYPE_IMAGE = 2;
 
+    /**
+     * Largest allowed file size in bytes for videos and images. 0 or less means no limit, which
+     * is the default.
+     */
+    private long mMaxVideoSize = 0;
+    private long mMaxImageSize = 0;
+
     public QiNiuUploader(Context context) {
         super(context);
         mVideoApi = SphApiFactory.getInstance(context).getVideoApi();
+    }
+
+    /**
+     * Sets the largest video, in bytes, that may be uploaded. A larger file fails with code 2
+     * before any token is requested. 0 or less removes the limit.
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        mMaxVideoSize = maxBytes;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that may be uploaded. A larger file fails with code 2
+     * before any token is requested. 0 or less removes the limit.
+     */
+    public void setMaxImageSize(long maxBytes) {
+        mMaxImageSize = maxBytes;
     }
 
     @Override
@@ -122,7 +146,18 @@
                 }
             }
         }
-        // 3、分别上传
+        // 3、判断文件大小
+        // Unknown types get no limit here and still fail with code 1 below.
+        long maxSize = file_type == FILE_TYPE_VIDEO ? mMaxVideoSize
+                : (file_type == FILE_TYPE_IMAGE ? mMaxImageSize : 0);
+        long fileSize = new File(path).length();
+        if (maxSize > 0 && fileSize > maxSize) {
+            logError("文件超过大小限制：" + path + "，" + fileSize + " > " + maxSize);
+            mListener.onUploadFailed(2, "文件超过大小限制", path, index);
+            beginTaskUpload();
+            return;
+        }
+        // 4、分别上传
         QiNiuTokenApiListener apiListener = new QiNiuTokenApiListener(file_type, path, index);
         switch (file_type) {
             case FILE_TYPE_VIDEO:
